Lookahead placement forgets the z-index. `placeAt` receives one but drops it. `placeSelf` then always re-places with a z-index of zero, whatever the last real placement used. A z-index change at an unchanged position also does not invalidate the layer, because only a position change does that today.

The lookahead placeable should remember the z-index of its last placement. Re-placing itself should repeat that z-index, and callers should be able to read it. A z-index change on its own should invalidate the layer just as a position change does.

Today `placeAt(long position, float f, Function1 callback1)` passes the position to `setPosition` and then either returns, when `skipChildren` is set, or calls `placeChildren`. The float `f` is the z-index, and nothing ever reads it. `placeSelf` calls `placeAt(this.position, 0.0f, null)`, and its comment says plainly that it re-places with no z-index.

So a placeable placed at z-index 2 and later re-placed through `placeSelf` is re-placed at 0. Nothing on this object records what the earlier placement asked for. Lookahead placement is meant to mirror the real pass, so losing the layering order here is a real gap.

The cause is simply that there is no field for it. `position` is kept so that `placeSelf` can replay it, and the z-index needs the same treatment. I will add a public `zIndex` float next to `position`, in the same style as the other public state fields. The constructor will set it to 0.0f explicitly, beside `this.position = 0L`. That keeps the first `placeSelf` before any `placeAt` exactly as it behaves now. A read accessor, `getLookaheadZIndex`, will sit next to `getPosition`. I chose a distinct name rather than something like `getZIndex` because I cannot rule out that `Placeable` already declares a member by that name with other meaning.

The invalidation half follows the pattern of `setPosition`. That method invalidates the layer through `Placeable.invalidateLayer(wrapped)` only when `PositionMath.areEqual` says the position really moved. A new z-index should count as a change too, but I don't want to invalidate twice when both values change in one call.

So `placeAt` will compare the stored z-index with `f` before calling `setPosition`. If they differ, it stores the new value. It invalidates the layer itself only when the incoming position equals the stored one, because otherwise `setPosition` will invalidate anyway. Recording the z-index before `setPosition` also means that `placeInternal`, which runs inside `setPosition`, already sees the new value if it ever looks. Note that `skipChildren` does not stop this: the z-index is recorded and the layer invalidated even when children are skipped, just as the position is.

For the comparison I use `Float.compare` rather than `!=`. With `!=`, a NaN z-index would compare unequal to itself and invalidate on every call. `Float.compare` treats NaN as equal to NaN. It does distinguish 0.0f from -0.0f, which is an acceptable and stable reading of "different".

Two examples show the change. First, `placeAt(p, 2f, null)` followed by `placeSelf()`. Today the second call re-places at `p` with 0.0f. Afterwards it re-places at `p` with 2f, and since 2f equals the stored value there is no extra invalidation.

Second, take a placeable already at position `p` with z-index 2f that receives `placeAt(p, 3f, null)`. Today `setPosition` sees an equal position and does not invalidate. Afterwards `zIndex` becomes 3f and the layer is invalidated exactly once. If the same call also moved the position, only `setPosition` would invalidate, so there is still one invalidation.

The comment above `placeSelf` becomes false and must say that it replays the stored z-index. The null callback stays as it is.

A test should pin down four things. The accessor returns 0 before any placement and the last `f` after a placement. `placeSelf` keeps the stored value. A z-index-only change triggers one invalidation. Placing again with the same position and z-index triggers none.

@@ -21,6 +21,10 @@
      */
     public long position;
     /**
+     * Z-index passed to the last placeAt; placeSelf replays it. Starts at zero.
+     */
+    public float zIndex;
+    /**
      * Null until setMeasureResult installs one; getMeasureResult throws while it is null.
      */
     public MeasureResult measureResult;
@@ -34,6 +38,7 @@
     public LookaheadPlaceable(LayoutWrapper wrapped) {
         this.wrapped = wrapped;
         this.position = 0L;
+        this.zIndex = 0.0f;
         this.lookaheadDelegate = new LookaheadDelegate(this);
         LookaheadTracker emptyTracker = TrackerDefaults.EMPTY;
         this.lookaheadTracker = new LookaheadTracker();
@@ -65,6 +70,14 @@
 
     @Override
     public final void placeAt(long position, float f, Function1 callback1) {
+        // A z-index change alone still invalidates the layer; when the position changes too,
+        // setPosition invalidates it, so the layer is invalidated only once.
+        if (Float.compare(this.zIndex, f) != 0) {
+            this.zIndex = f;
+            if (PositionMath.areEqual(this.position, position)) {
+                Placeable.invalidateLayer(this.wrapped);
+            }
+        }
         setPosition(position);
         // With skipChildren set, only the position is recorded and children are not placed.
         if (this.skipChildren) {
@@ -117,8 +130,8 @@
 
     @Override
     public final void placeSelf() {
-        // Re-places at the stored position with no z-index and no layer callback.
-        placeAt(this.position, 0.0f, null);
+        // Re-places at the stored position and z-index, with no layer callback.
+        placeAt(this.position, this.zIndex, null);
     }
 
     public void placeChildren() {
@@ -188,6 +201,13 @@
     @Override
     public final long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Z-index recorded by the last placeAt, or zero before any placement.
+     */
+    public final float getLookaheadZIndex() {
+        return this.zIndex;
     }
 
     public final void setPosition(long position) {
